On the enrollment screen, a method's button turns into a disabled "completed" button once that method is enrolled. If the user thinks a sample went badly (a shaky signature or a poor iris capture), the only way to record it again is to leave the screen, confirm the warning and lose every other method already enrolled. Users should be able to tap a completed method and do it again. The new result should replace the earlier templates for that method, not sit beside them. This must survive screen recreation, and finishing must keep working as it does now.

Today an enrollment result arrives in onActivityResult, which maps the request code to a method id: 0 goes to 2, 1 goes to 1, and 3 goes to 4. It reads the template array extra, passes it to appendTemplates and then calls markMethodCompleted. markMethodCompleted disables the row's button and sets the completed text and icon. From then on the row cannot be used again, so the first result is final unless the user abandons the whole screen.

Simply enabling the button again is not enough, because appendTemplates only concatenates. Its own comment says nothing is deduplicated and that repeating a method appends its templates again. persistEnrollment inserts every entry of biometricTemplates, so a redo would store both the old and the new set. The old set would never be cleaned up, because the delete loop there only removes templates fetched from the database before the insert.

To replace a method's templates I need to know which method each collected template belongs to. BiometricTemplate is used here only through setUserId. I do not want to rely on some accessor whose behaviour I would have to guess, so I keep a parallel int array, templateMethods, next to biometricTemplates. Entry i holds the method id that template i was collected for. The two arrays always have the same length. Both start empty, as biometricTemplates already does, so nothing needs a null check.

appendTemplates becomes replaceMethodTemplates(biometricMethod, newtemplates). It counts the entries whose recorded method differs, and builds new arrays of that size plus the new length. It copies the kept templates in their original order, appends the new ones tagged with biometricMethod, and swaps in both arrays. Here is an example. After signature with two templates and then iris with one, biometricTemplates holds [s1, s2, i1] and templateMethods holds [2, 2, 1]. If signature is redone and yields three templates, the present code, if it could even get there, would produce six templates with both signature sets. The new code produces [i1, s3, s4, s5] with methods [1, 2, 2, 2]. persistEnrollment then inserts exactly one signature set.

The three branches of onActivityResult are identical except for the method id. I am changing what each of them does, so I fold them into a single helper that takes the method id, the result code and the intent. The mapping of request codes to method ids stays exactly as it is: 0 to 2, 1 to 1, 3 to 4. A non-OK result still leaves everything untouched. For a redo, that means cancelling keeps the earlier templates and the completed state, which is what a user who backs out of a retry would expect. An OK result still needs data with the template array extra, as the comment above the switch already says.

In markMethodCompleted the button keeps the completed text and the online icon but stays enabled. It also gets its enrollment listener again through createMethodListener. updateMethodButton probably already attached that listener when the row showed Start. But markMethodCompleted is also replayed from onRestoreInstanceState on freshly built rows, and setting the listener explicitly means the row can be redone no matter how it got there. The comment there about the id having to belong to a built row stays true.

Leaving completed buttons enabled breaks areAllMethodsCompleted. It currently treats a button as done only when it is missing or disabled. That was fine while completion meant disabling. Now a completed row would look unfinished, and the title would never switch to the finish title. I replace the four findViewById calls with a per-id check, isMethodDone. It counts a missing button or a disabled one (unavailable or not authenticated) as done, as before, and also counts a method whose flag is set. A small isMethodCompleted maps ids 1 to 4 onto the four flags and returns false for anything else. The flag is set in markMethodCompleted's switch before the completion check runs, so the check sees the method that was just completed.

I considered telling completed rows apart by their button text or icon. Those come from resources, and comparing displayed text is fragile. The flags already exist and are exactly the notion of completion that persistEnrollment and onKeyDown use, so the new check reads them.

The finish button logic needs no change. With "|", enableNextButton is guarded by the button's enabled state, so a redo does not attach a second listener. With "&", a redo calls methodsLeft.remove on a value that is already gone, which the existing comment in onRestoreInstanceState already notes changes nothing. The back-key warning still appears once any flag is set.

Recreation needs the method tags as well. Otherwise a restored screen would hold templates with no known owner, and a later redo would append instead of replace. onSaveInstanceState writes templateMethods with putIntArray under a new key in the same naming style. onRestoreInstanceState reads it right after converting the template array. The existing template key and its serialized contents stay the same. If the int array comes back null or with a length that does not match the templates, I fall back to a zero-filled array of the right length. Method ids run from 1 to 4, so a zero tag never matches a redo, and those templates are kept rather than silently dropped. This also keeps the two arrays the same length, which replaceMethodTemplates depends on.

The restore path then replays markMethodCompleted for each set flag. With the new code it re-enables those rows and reattaches their listeners, so a user who rotates the device can still redo a method afterwards. The comment there says the replay reapplies the completed look and the finish-button state, and that is still true.

Some comments would become false. The field comment on biometricTemplates names appendTemplates, and the comment before the completion check says completed rows count as done because they are disabled. Both get reworded. The comment on persistEnrollment remains accurate: it still fetches the old stored templates of each completed method before inserting, and it now inserts only the latest set per method.

Nothing outside this screen is affected. The static accessors that the click listeners use (the flags, the key and the user bean) keep their names and values. saveEnrollment still reaches persistEnrollment the same way. The listeners probably start the enrollment activities with the same request codes as before, since none of that changes.

A test should pin down several cases. Completing signature, then iris, then signature again leaves the iris templates plus only the second signature set, in that order. A cancelled redo keeps the first set. After all available methods are completed, the title switches even though their buttons remain enabled. After recreating the activity, a redo still replaces rather than appends. Persisting after a redo inserts exactly the number of templates returned by the last enrollment of each method.

@@ -90,10 +90,16 @@
     private Button nextButton;
 
     /**
-     * Starts as an empty array rather than null, so appendTemplates and persistEnrollment can
-     * iterate it before any enrollment result arrives.
+     * Starts as an empty array rather than null, so replaceMethodTemplates and persistEnrollment
+     * can iterate it before any enrollment result arrives.
      */
     private BiometricTemplate[] biometricTemplates = new BiometricTemplate[0];
+
+    /**
+     * Same length as biometricTemplates; entry i is the method id template i was collected for,
+     * so redoing a method replaces only its own templates. Zero marks a template of no method.
+     */
+    private int[] templateMethods = new int[0];
 
     /**
      * These static accessors expose private state to code that holds an instance of this activity.
@@ -180,6 +186,12 @@
         // The saved template array comes back as Object[], hence the element-wise conversion.
         biometricTemplates = toTemplateArray((Object[]) savedInstanceState.getSerializable(
                 "biometricmethodenrollmentactivity.biometricTemplates"));
+        templateMethods = savedInstanceState.getIntArray("biometricmethodenrollmentactivity.templateMethods");
+        // Without a matching method per template none of them is tagged, so a later redo keeps
+        // them instead of replacing them, and both arrays keep the same length.
+        if (templateMethods == null || templateMethods.length != biometricTemplates.length) {
+            templateMethods = new int[biometricTemplates.length];
+        }
 
         // The rows were rebuilt from scratch in onCreate, so replaying markMethodCompleted
         // reapplies the completed look and the finish-button state; the ids were already removed
@@ -200,6 +212,7 @@
         outState.putIntegerArrayList("biometricmethodenrollmentactivity.methodsLeft", methodsLeft);
         outState.putByteArray("biometricmethodenrollmentactivity.key", encryptionKey);
         outState.putSerializable("biometricmethodenrollmentactivity.biometricTemplates", biometricTemplates);
+        outState.putIntArray("biometricmethodenrollmentactivity.templateMethods", templateMethods);
     }
 
     /**
@@ -393,52 +406,61 @@
         switch (requestCode) {
             case 0:
                 // Request code 0 completes method 2, the signature method.
-                if (resultCode == RESULT_OK) {
-                    Bundle extrasB = data.getExtras();
-                    Object[] biometrics = (Object[]) extrasB.getSerializable(
-                            "com.renrolia.extra.BIOMETRIC_TEMPLATE_ARRAY");
-                    appendTemplates(toTemplateArray(biometrics));
-                    markMethodCompleted(2);
-                }
+                handleEnrollmentResult(2, resultCode, data);
                 break;
             case 1:
                 // Request code 1 completes method 1, the iris method.
-                if (resultCode == RESULT_OK) {
-                    Bundle extrasB = data.getExtras();
-                    Object[] biometrics = (Object[]) extrasB.getSerializable(
-                            "com.renrolia.extra.BIOMETRIC_TEMPLATE_ARRAY");
-                    appendTemplates(toTemplateArray(biometrics));
-                    markMethodCompleted(1);
-                }
+                handleEnrollmentResult(1, resultCode, data);
                 break;
             case 3:
-                if (resultCode == RESULT_OK) {
-                    Bundle extrasB = data.getExtras();
-                    Object[] biometrics = (Object[]) extrasB.getSerializable(
-                            "com.renrolia.extra.BIOMETRIC_TEMPLATE_ARRAY");
-                    appendTemplates(toTemplateArray(biometrics));
-                    markMethodCompleted(4);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Concatenates existing templates first and new ones after; for example 2 stored plus 3 new
-     * give a length-5 array with the new ones at indexes 2 to 4. Nothing is deduplicated, so
-     * repeating a method appends its templates again.
-     */
-    private void appendTemplates(BiometricTemplate[] newtemplates) {
-        BiometricTemplate[] temp = new BiometricTemplate[biometricTemplates.length 
-                                                         + newtemplates.length];
+                handleEnrollmentResult(4, resultCode, data);
+                break;
+        }
+    }
+
+    /**
+     * On an OK result, replaces whatever was collected earlier for the method with the returned
+     * templates and marks it completed; a cancelled redo keeps the earlier templates.
+     */
+    private void handleEnrollmentResult(int biometricMethod, int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            Bundle extrasB = data.getExtras();
+            Object[] biometrics = (Object[]) extrasB.getSerializable(
+                    "com.renrolia.extra.BIOMETRIC_TEMPLATE_ARRAY");
+            replaceMethodTemplates(biometricMethod, toTemplateArray(biometrics));
+            markMethodCompleted(biometricMethod);
+        }
+    }
+
+    /**
+     * Keeps the templates of every other method in their order, drops those collected earlier for
+     * biometricMethod and appends the new ones after them. For example, templates of methods
+     * [2, 2, 1] plus 3 new ones for method 2 give the method 1 template at index 0 and the new
+     * ones at indexes 1 to 3, with templateMethods [1, 2, 2, 2].
+     */
+    private void replaceMethodTemplates(int biometricMethod, BiometricTemplate[] newtemplates) {
+        int kept = 0;
         for (int i = 0; i < biometricTemplates.length; i++) {
-            temp[i] = biometricTemplates[i];
+            if (templateMethods[i] != biometricMethod) {
+                kept++;
+            }
+        }
+        BiometricTemplate[] temp = new BiometricTemplate[kept + newtemplates.length];
+        int[] tempMethods = new int[temp.length];
+        int index = 0;
+        for (int i = 0; i < biometricTemplates.length; i++) {
+            if (templateMethods[i] != biometricMethod) {
+                temp[index] = biometricTemplates[i];
+                tempMethods[index] = templateMethods[i];
+                index++;
+            }
         }
         for (int i = 0; i < newtemplates.length; i++) {
-            temp[biometricTemplates.length + i] = newtemplates[i];
-        }
-        biometricTemplates = new BiometricTemplate[temp.length];
+            temp[index + i] = newtemplates[i];
+            tempMethods[index + i] = biometricMethod;
+        }
         biometricTemplates = temp;
+        templateMethods = tempMethods;
     }
 
     private void markMethodCompleted(int biometricMethod) {
@@ -464,13 +486,16 @@
         // The id must be one of the rows built by buildMethodRows, otherwise findViewById returns
         // null and the next call throws.
         Button method = (Button) findViewById(biometricMethod);
-        method.setEnabled(false);
+        // The row keeps the completed look but stays enabled with its enrollment listener, so
+        // tapping it again redoes the method and replaces the templates collected for it.
+        method.setEnabled(true);
+        method.setOnClickListener(createMethodListener(biometricMethod));
         method.setText(R.string.completed);
         method.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 getResources().getDrawable(android.R.drawable.presence_online), null);
 
-        // Rows that are unavailable or not authenticated are disabled too, so they count as done
-        // here alongside completed ones.
+        // Rows that are unavailable or not authenticated are disabled, and completed rows are
+        // recognised by their flags, so both count as done here.
         if (areAllMethodsCompleted()) {
             ((TextView) findViewById(R.id.biometricMethodNotes)).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.titleTextView))
@@ -490,21 +515,29 @@
     }
 
     private boolean areAllMethodsCompleted() {
-        boolean isAllMethodsCompleted;
-        Button button1 = (Button) findViewById(1);
-        Button button2 = (Button) findViewById(2);
-        Button button3 = (Button) findViewById(3);
-        Button button4 = (Button) findViewById(4);
-
-        isAllMethodsCompleted = isButtonDone(button1) && isButtonDone(button2)
-                && isButtonDone(button3) && isButtonDone(button4);
-
-        return isAllMethodsCompleted;
-    }
-
-    private boolean isButtonDone(Button button) {
-        // A missing button, meaning an id that has no row, counts as done.
-        return button == null || !button.isEnabled();
+        return isMethodDone(1) && isMethodDone(2) && isMethodDone(3) && isMethodDone(4);
+    }
+
+    private boolean isMethodDone(int biometricMethod) {
+        // A missing button, meaning an id that has no row, counts as done, as does a disabled one
+        // or one whose method is completed and only stays enabled to allow a redo.
+        Button button = (Button) findViewById(biometricMethod);
+        return button == null || !button.isEnabled() || isMethodCompleted(biometricMethod);
+    }
+
+    private boolean isMethodCompleted(int biometricMethod) {
+        switch (biometricMethod) {
+            case 1:
+                return isIrisMethodEnabled;
+            case 2:
+                return isSignatureMethodEnabled;
+            case 3:
+                return isVoiceMethodEnabled;
+            case 4:
+                return isPasswordMethodEnabled;
+            default:
+                return false;
+        }
     }
 
     private void enableNextButton() {
